AES encryption here only works on a whole string held in memory. Content that lives in a file or arrives from a connection has to be loaded completely, then copied again as bytes, as ciphertext and as hex, which is wasteful for long content and awkward for anything that is not text. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with bounded memory. The hex must be the same format the string calls use, so either side can read the other's output. Success or failure is returned, and the streams stay open. Existing calls and stored values keep working unchanged.

The present entry points take and return strings. encrypt calls plaintext.getBytes(), hands the whole array to encryptBytes, and turns the whole result into one hex string. decrypt runs the other way: hexToBytes over the full ciphertext, decryptBytes over the full array, then new String(result). Every step holds a complete copy of the content.

The cost is easy to work out. For 8192 bytes of ASCII plaintext there is the string, an 8192-byte array, a ciphertext array of 8208 bytes once padding is added, and a hex text of 16416 characters. That is nothing for a short setting. It grows in direct proportion for a long record, and it forces a caller who has a file to read all of it before anything can start.

There is a second awkwardness besides size. Because encrypt goes through getBytes and decrypt through new String, both with the platform default charset, the pair only suits text. Bytes that are not valid in that charset do not survive the trip through a string. A stream version deals in bytes, so the question disappears there and the caller picks the charset, if there is one at all.

The cause sits in encryptBytes and decryptBytes. Each builds a Cipher and immediately calls doFinal on the complete input. Cipher already supports working in pieces through update, with doFinal for the tail, and the pieces joined together equal what a single doFinal call gives. So the need is met by driving the same cipher differently, not by a new scheme.

The format has to stay as it is. I know that callers keep encrypted banners and configuration in preferences and encrypt a text field of database records, so hex text from the string calls is already saved on devices. I therefore have encryptStream write the same uppercase hex, as US-ASCII bytes, and decryptStream read it. Raw ciphertext bytes would be half the size, but then neither side could read the other's output.

I consider CipherInputStream and CipherOutputStream and decide against them. They would still need a hex layer around them, and CipherInputStream has a history of hiding a padding failure at the end of the stream on some runtimes. Calling update and doFinal myself keeps that failure an ordinary exception, which I can turn into a result.

Both the string path and the stream path must ask for the same transformation and wrap the key the same way. Today that setup is written out twice, with a comment saying the two must stay identical. Two more copies would make that harder to keep true, so I put it in one createCipher method that takes the mode and the raw key. encryptBytes and decryptBytes use it and still finish with the same doFinal calls, so their output does not move.

Reading needs care on the decrypt side. InputStream.read may return fewer bytes than asked for, and hexToBytes only converts whole pairs. If a read delivered 5 characters, the fifth would be dropped and every later pair would be shifted by one. fillBuffer avoids this by reading until the buffer is full or the stream ends. The buffer size is 8192, which is even, so only the final piece can have an odd length.

That final odd piece behaves as it does in decrypt: the lone last character is ignored. I would rather keep the two paths agreeing than make one stricter, since the point is that they are interchangeable. A pair that is not hex throws NumberFormatException from hexToBytes, just as on the string path.

Take a 20-byte plaintext. Under the present lines encryptBytes returns 32 bytes and bytesToHex makes 64 characters. Under the new lines fillBuffer returns 20, update typically hands over the first 16 bytes of ciphertext, which become 32 characters, and doFinal supplies the remaining 16 bytes for the other 32. The same 64 characters arrive in the same order. An empty stream skips the loop altogether, and doFinal alone yields one padding block, 32 characters, as encrypt gives for an empty string.

update may have nothing to hand over, for instance when only 5 bytes have been fed in, and then it returns null. On the encrypt side that needs no extra branch, because bytesToHex turns null into an empty string, and I note that dependency beside the check. On the decrypt side I test for null before writing, since the output there is the plain bytes themselves.

For errors I follow the class's habit: catch, print the stack trace, and return a value that says it did not work. For the string calls that is null; here it is false. The real difference is that output may already have been written when the failure appears, because a wrong key normally shows only at the last block. The Javadoc therefore tells the caller to discard what was written whenever the result is false. Holding everything back until doFinal succeeds would bring back the memory use this is meant to avoid.

I leave both streams open, because the caller opened them and may have more to write after the ciphertext. Only flush is called, so that a buffered output has passed on everything by the time true is returned. A null stream ends in the same catch and gives false.

A test should pin the agreement between the two paths in both directions: encryptStream output equal to encrypt for the same bytes, and decryptStream reading what encrypt produced. Lengths of 0, 15, 16, 8191, 8192 and 8193 bytes cover the block and buffer edges. An input stream that returns one to five bytes per read covers the pair alignment. A non-hex character should give false, and arbitrary binary content should come back unchanged, with both streams still open afterwards.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts text with AES under a key derived from a caller-supplied password string,
- * and carries the ciphertext as uppercase hex. Both encrypt and decrypt call deriveKeyBytes first,
- * then encryptBytes or decryptBytes. bytesToHex and hexToBytes convert between raw bytes and hex
+ * Encrypts and decrypts text or streams with AES under a key derived from a caller-supplied
+ * password string, and carries the ciphertext as uppercase hex. Both encrypt and decrypt call
+ * deriveKeyBytes first, then encryptBytes or decryptBytes. encryptStream and decryptStream use the
+ * same key, cipher and hex format, but work through the content in pieces of limited size.
+ * bytesToHex and hexToBytes convert between raw bytes and hex
  * text. How the key is derived depends on the device's SDK level: newer devices use PBKDF2 with a
  * salt from SupervisionPrefs, and older ones seed a SHA1PRNG SecureRandom for a KeyGenerator.
  */
@@ -13,6 +15,9 @@
 
 import com.socks.library.KLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,6 +35,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+
+    // Bytes handled per step by the stream methods. It must be even, so that a full buffer of hex
+    // text always holds whole pairs.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    // Hex text in a stream is one byte per character.
+    private static final String HEX_CHARSET = "US-ASCII";
 
     /**
      * 加密
@@ -48,6 +60,7 @@
             rawKey = deriveKeyBytes(key);
             // getBytes uses the platform default charset, and decrypt rebuilds the text with new
             // String in the same charset, so both sides must run under the same default.
+            // encryptStream takes bytes instead, so there the caller picks the charset.
             result = encryptBytes(rawKey, plaintext.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +70,34 @@
         // string.
         content = bytesToHex(result);
         return content;
+    }
+
+    /**
+     * 以流的方式加密，输出的十六进制文本与encrypt的格式相同。
+     * 不会关闭传入的流；返回false时，out中可能已有部分内容，调用者应丢弃
+     *
+     * @param key 获取key的规则
+     * @param in  要加密的内容
+     * @param out 接收十六进制密文的流
+     * @return 是否加密成功
+     */
+    public static boolean encryptStream(String key, InputStream in, OutputStream out) {
+        KLog.d("AESUtils", "开始加密流");
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKeyBytes(key));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = fillBuffer(in, buffer)) > 0) {
+                writeHex(out, cipher.update(buffer, 0, count));
+            }
+            // The last block with its padding only comes out here, even for an empty input.
+            writeHex(out, cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -75,7 +116,7 @@
         try {
             rawKey = deriveKeyBytes(key);
             // An odd-length string loses its last character here, because hexToBytes reads only
-            // whole pairs.
+            // whole pairs. decryptStream treats the end of its input the same way.
             byte[] bytes = hexToBytes(ciphertext);
             result = decryptBytes(rawKey, bytes);
             content = new String(result);
@@ -84,6 +125,39 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * 以流的方式解密encrypt或encryptStream生成的十六进制文本。
+     * 不会关闭传入的流；返回false时，out中可能已有部分内容，调用者应丢弃
+     *
+     * @param key 获取key的规则
+     * @param in  十六进制密文
+     * @param out 接收解密内容的流
+     * @return 是否解密成功
+     */
+    public static boolean decryptStream(String key, InputStream in, OutputStream out) {
+        KLog.d("AESUtils", "开始解密流");
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, deriveKeyBytes(key));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = fillBuffer(in, buffer)) > 0) {
+                byte[] encrypted = hexToBytes(new String(buffer, 0, count, HEX_CHARSET));
+                // update returns null while it has no whole block to hand over.
+                byte[] decrypted = cipher.update(encrypted);
+                if (decrypted != null) {
+                    out.write(decrypted);
+                }
+            }
+            // A wrong key normally shows only here, after earlier blocks have been written.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static byte[] deriveKeyBytes(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -141,25 +215,50 @@
 
     private static byte[] encryptBytes(byte[] raw, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // The bare "AES" transformation takes the provider's default mode and padding;
-        // decryptBytes uses the same string, and the two must stay identical for round trips to
-        // work.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
         byte[] encrypted = cipher.doFinal(clear);
         return encrypted;
     }
 
     private static byte[] decryptBytes(byte[] raw, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         // With a wrong key or altered data, the failure normally surfaces from doFinal as
         // BadPaddingException.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
         byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
+    }
+
+    private static Cipher createCipher(int mode, byte[] raw) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // The bare "AES" transformation takes the provider's default mode and padding. Strings and
+        // streams, in both directions, get their cipher here, so they can read each other's output.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
+     * 读满缓冲区，或读到流的末尾为止
+     *
+     * @return 读到的字节数，流已结束时为0
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        // A single read may stop at any byte, which could split a hex pair between two pieces.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    private static void writeHex(OutputStream out, byte[] bytes) throws IOException {
+        out.write(bytesToHex(bytes).getBytes(HEX_CHARSET));
     }
 
     /**
@@ -185,7 +284,8 @@
      * @param buffer 要转换的字节数组
      */
     public static String bytesToHex(byte[] buffer) {
-        // A null array gives an empty string, not null.
+        // A null array gives an empty string, not null. encryptStream relies on this when
+        // Cipher.update has no whole block to hand over.
         if (buffer == null) {
             return "";
         }
